The main screen tests repeat the same code sign-in by hand: type the phone on the login screen, go on to the code screen, wait for the server's code, type it and wait for the code screen to finish. Each copy names the phone three times. A slip in one copy could silently test a different phone. The tests should state the sign-in once, with each test giving only its phone.

Two tests drive the same login sequence today. The known-user test and the role-screen test each set `et_login_phone`, tap `rl_next`, follow `VerifyCodeActivity`, poll `server.lastSmsCode` for the phone, set `et_sms_code` to that code and wait on `verify::isFinishing`. The phone literal, "13900000013" in one and "13900000014" in the other, is written out three times per copy. The only difference in code between the two copies is that literal. The comment explaining that no button is tapped after the code is entered sits on only one of them, although it holds for both.

I want one private helper in the test class. It takes the login screen already reached and the phone, and performs the whole sequence. The phone then appears once per call. The lambda that polls the server captures the parameter, which is effectively final, so `waitUntil(() -> server.lastSmsCode(phone) != null)` works exactly as the literal version does. I place the helper just before the first test that uses it and move the no-button comment into it, reworded to speak of the helper. Both tests keep their own `follow(LoginActivity.class)` line. How the login screen is reached differs between them: from the splash in one, and from the mine tab's `rl_my_works` row in the other. So that part stays in the tests. Only the part that is truly the same moves. I considered having the helper also follow the login screen itself. That would hide the step each test is really about and gain nothing.

Behaviour stays the same. For the role-screen test with "13900000014", the old lines fill the phone field with "13900000014", wait until `lastSmsCode("13900000014")` is non-null and type that code. The helper called with `(login, "13900000014")` does the same in the same order. The test then still follows `ChooseRoleActivity`, and its two back presses and finishing checks are unchanged. For the known-user test with "13900000013", the helper returns once the code screen is finishing. The test then follows `MainActivity`, asserts the home tab and asserts the stored role "S", all as before. No assertion is dropped or loosened.

The login back-press test never gets past the login screen, so it does not use the helper. It keeps its own lines. The recreated-screen and tab tests do not touch the sign-in path either. The `VerifyCodeActivity` and `EditText` imports are still needed, now by the helper. The `waitUntil`, `follow`, `tap` and `server` members are already used in the same way in these tests, so the helper calls nothing new.

I also have to check that the role-screen test's comment, "The phone was never signed up, so after the code the role screen follows instead of the main screen", still reads true right after the call. It does, because the helper ends at the same point the old lines ended, with the code screen finishing.

@@ -105,6 +105,21 @@
         assertTrue(shownTab(controller.get()) instanceof HomeFragment);
     }
 
+    /**
+     * Enters the phone on the login screen, then the code the server sent to that phone, and
+     * returns once the code screen is finishing.
+     */
+    private void signInWithCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        tap(login.findViewById(R.id.rl_next));
+        VerifyCodeActivity verify = follow(VerifyCodeActivity.class);
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        ((EditText) verify.findViewById(R.id.et_sms_code)).setText(server.lastSmsCode(phone));
+        // No button is tapped after the code is entered; the helper only waits for the code screen
+        // to finish.
+        waitUntil(verify::isFinishing);
+    }
+
     @Test
     public void signInOfKnownUserEndsInMainScreen() {
         // The user exists on the server but no sign-in is stored, so the splash goes to the login
@@ -113,14 +128,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(300);
         LoginActivity login = follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13900000013");
-        tap(login.findViewById(R.id.rl_next));
-        VerifyCodeActivity verify = follow(VerifyCodeActivity.class);
-        waitUntil(() -> server.lastSmsCode("13900000013") != null);
-        ((EditText) verify.findViewById(R.id.et_sms_code)).setText(server.lastSmsCode("13900000013"));
-        // No button is tapped after the code is entered; the test only waits for the code screen
-        // to finish.
-        waitUntil(verify::isFinishing);
+        signInWithCode(login, "13900000013");
 
         MainActivity main = follow(MainActivity.class);
         assertTrue(shownTab(main) instanceof HomeFragment);
@@ -136,12 +144,7 @@
         tap(main.findViewById(R.id.ll_tab_mine));
         tap(main.findViewById(R.id.rl_my_works));
         LoginActivity login = follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13900000014");
-        tap(login.findViewById(R.id.rl_next));
-        VerifyCodeActivity verify = follow(VerifyCodeActivity.class);
-        waitUntil(() -> server.lastSmsCode("13900000014") != null);
-        ((EditText) verify.findViewById(R.id.et_sms_code)).setText(server.lastSmsCode("13900000014"));
-        waitUntil(verify::isFinishing);
+        signInWithCode(login, "13900000014");
         // The phone was never signed up, so after the code the role screen follows instead of the
         // main screen.
         ChooseRoleActivity choose = follow(ChooseRoleActivity.class);
